Auto-ducking settings can only be handled one value at a time, and the ramp time cannot be read or changed at all after setup pushes its default. Nothing lets a caller capture the whole configuration, put it back later (for example after a session, or to undo experiments), or return everything to the defaults in one step. Callers should be able to take a complete snapshot of the settings, ramp time included, apply such a snapshot, and restore the defaults. Enabled-change notifications should keep their current meaning: fired only when the enabled state actually changes.

Today the class is mostly a pass-through. Each getter asks the mixer, each setter tells it, and the class itself keeps only the default constants. `setup` registers the input and output tracks, then pushes the threshold, attack time, release time, ramp time and duck amount, and sets enabled last. Of those values, only ramp time has no getter, no default getter and no setter. `RAMP_TIME_DEFAULT` goes into `_mixer.setAutoduckRampTime` once and can never be seen or adjusted again from this class.

The other gap is that the settings exist only as separate values. The presenter reads each one with its default and writes each one back as a slider moves. Nothing lets a caller say "remember the whole configuration" or "put it all back to the defaults". A reset button, or keeping a user's tuning across a session, would have to read six values, get the ramp time from nowhere, and repeat `setup`'s ordering by hand.

I want three things on the public surface. The first is an immutable snapshot type holding all six settings. The second is a way to read the current snapshot and to apply one. The third is a one-call restore of the defaults, backed by a snapshot constant built from the existing default constants. Ramp time also gets the same getter, default getter and setter that the other values have, because a complete snapshot needs it.

Ramp time is the awkward one. The class only ever calls the mixer's setter for it, so I keep the last pushed value in a field that starts at `RAMP_TIME_DEFAULT`, and `setRampTime` updates it right after telling the mixer. I make the field volatile because, as the comment on `_attackedTracks` says, mixer events and callers may run on different threads. A UI thread writing and another thread reading `getSettings` should not see a stale value. One caveat: before `setup` runs, `getRampTime` reports 100 even though the mixer may hold something else. `setup` pushes 100 anyway, so after setup the two agree. The class header claims only the defaults are kept locally, which becomes false, so that comment has to say ramp time is held here as well.

I need to decide how applying a snapshot relates to `setup`, and especially how enabled is handled. `setup` calls `_mixer.setAutoduckEnabled(ENABLED_DEFAULT)` directly: no equality check and no listener call. `setEnabled` skips when the value is unchanged and notifies `onAutoduckEnabledChange` when it does change. I keep both behaviours. A private helper applies the five values in the order `setup` already uses: threshold, attack, release, ramp, duck amount. `setup` calls the helper with the default snapshot and then sets enabled on the mixer directly, as before, so setup still notifies nobody. `applySettings` calls the same helper and then goes through `setEnabled`. Its listeners therefore hear about an enabled change exactly when a hand-made `setEnabled` call would produce one, and never when the value is already what the snapshot asks for.

Another option would be to make `setup` call `applySettings` directly. That would route enabled through `setEnabled`. If the mixer already reports enabled before setup, the mixer call would be skipped, and in the other case listeners could be notified during setup. Both depart from what setup does today, so I keep the direct mixer call there.

I also consider adding change notifications for the numeric values, so a presenter could refresh its sliders after a restore. That would need new methods on `MixerAutoduckListener`, which is defined outside this class and implemented by the presenter. The doc comment already says the value setters notify no listener. I keep that, and only extend the comment to say that `applySettings` notifies solely through `setEnabled`. A caller that restores defaults can re-read the values itself afterwards.

The helper uses the public setters rather than the mixer directly. For four of the values this makes no difference, since those setters are one-line pass-throughs to the same mixer calls `setup` makes now. For ramp time it is what keeps the local field in step. The mixer therefore receives exactly the same five calls, in the same order, during `setup` as before, followed by the same enabled call.

The snapshot type is a public static final nested class with private final fields, a constructor taking all six values, and plain getters, following the file's underscore field naming. The default snapshot is a public static final constant declared after the six primitive constants, so it is built from them. All of those are compile-time constants, so initialisation order is not a concern. I do not add equality or string methods; nothing in this feature needs them.

`getSettings` builds its snapshot from the getters. Five values come from the mixer and ramp time from the local field. The read is not atomic across the six values: if another thread changes one in between, the snapshot mixes old and new. That matches how the individual getters behave now and is acceptable for saving user tuning. Locking would need a lock the mixer setters do not take, so it would not really help.

An example after `setup` with the defaults: today nothing can return the full configuration, and ramp time cannot be read at all. With the change, `getSettings` returns enabled true, threshold -30, attack 20, release 500, ramp 100, duck amount -20. Suppose the user then sets the threshold to -40, the ramp time to 250 and disables ducking. `restoreDefaults` pushes -30, 20, 500, 100 and -20, in that order, and then calls `setEnabled(true)`. Because `getEnabled` reports false, the mixer is enabled and every listener receives `onAutoduckEnabledChange(true)` once. If ducking had still been enabled, the same restore would push the five values and notify no one.

A second example is applying a saved snapshot with enabled false while ducking is on. The five values go in first, then `setEnabled(false)` disables the mixer and notifies false. The values are in place before enabled changes. When disabling, this means the new values are briefly live before ducking turns off, which is harmless. When enabling, it is the same guarantee `setup` relies on.

The attacked-track bookkeeping and the activity handler are untouched. Applying a snapshot does not clear `_attackedTracks`; activity remains whatever the mixer reports. All existing callers keep compiling and getting what they get today, since nothing existing is renamed or removed. `ConsoleManager` still constructs the class and calls `setup` with the same arguments.

Tests should check the following. After `setup`, `getSettings` matches `DEFAULT_SETTINGS` field by field and `getRampTime` is 100. `setRampTime(250)` passes 250 to the mixer and `getRampTime` then returns 250. `setup` notifies no listener. `restoreDefaults` notifies exactly once when enabled was false and not at all when it was already true. `applySettings` pushes the values before the enabled change. A mock mixer that records call order is enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Sets up and exposes the mixer's auto-ducking. setup registers the input and output tracks and
- * pushes the defaults; the getters and setters pass straight through to the mixer, keeping only
- * the defaults locally. The mixer reports activity per output track; the inner handler keeps the
+ * pushes the defaults; the getters and setters pass straight through to the mixer, except ramp
+ * time, which the mixer is only told and which is kept locally along with the defaults. All
+ * settings can also be read as one snapshot, applied together, or restored to the defaults.
+ * The mixer reports activity per output track; the inner handler keeps the
  * set of currently ducked tracks and notifies MixerAutoduckListeners only when that set turns from
  * empty to non-empty or back.
  */
@@ -32,6 +34,11 @@
     public static final int RELEASE_TIME_DEFAULT = 500;
     public static final int RAMP_TIME_DEFAULT = 100;
     public static final double DUCK_AMOUNT_DEFAULT = -20;
+    /**
+     * All defaults as one snapshot; restoreDefaults applies it.
+     */
+    public static final Settings DEFAULT_SETTINGS = new Settings(ENABLED_DEFAULT, ATTACK_THRESHOLD_DEFAULT,
+            ATTACK_TIME_DEFAULT, RELEASE_TIME_DEFAULT, RAMP_TIME_DEFAULT, DUCK_AMOUNT_DEFAULT);
 
     private final ConsoleMixer _mixer;
     private final SafeCollection _listeners = new SafeCollection();
@@ -40,6 +47,10 @@
      * getAttacked callers may run on different threads.
      */
     private final Set<Integer> _attackedTracks = new HashSet<Integer>();
+    /**
+     * Last ramp time pushed to the mixer, which is only ever told this value.
+     */
+    private volatile int _rampTime = RAMP_TIME_DEFAULT;
 
     public MixerAutoduck(ConsoleMixer mixer) {
         _mixer = mixer;
@@ -54,18 +65,34 @@
         for (int trackId : outputTrackIds) {
             _mixer.addAutoduckOutputTrack(trackId);
         }
-        _mixer.setAutoduckAttackThreshold(ATTACK_THRESHOLD_DEFAULT);
-        _mixer.setAutoduckAttackTime(ATTACK_TIME_DEFAULT);
-        _mixer.setAutoduckReleaseTime(RELEASE_TIME_DEFAULT);
-        _mixer.setAutoduckRampTime(RAMP_TIME_DEFAULT);
-        _mixer.setAutoduckDuckAmount(DUCK_AMOUNT_DEFAULT);
-        // Enabled is set last, once every other setting is in place.
-        _mixer.setAutoduckEnabled(ENABLED_DEFAULT);
+        applyValues(DEFAULT_SETTINGS);
+        // Enabled is set last, once every other setting is in place; setup notifies no listener.
+        _mixer.setAutoduckEnabled(DEFAULT_SETTINGS.getEnabled());
     }
 
     public void addListener(MixerAutoduckListener listener) { _listeners.add(listener); }
 
     public void removeListener(MixerAutoduckListener listener) { _listeners.remove(listener); }
+
+    /**
+     * Snapshot of the current settings, for saving or for restoring later with applySettings.
+     */
+    public Settings getSettings() {
+        return new Settings(getEnabled(), getAttackThreshold(), getAttackTime(), getReleaseTime(),
+                getRampTime(), getDuckAmount());
+    }
+
+    /**
+     * Apply every value of the snapshot. Values go first, enabled last as in setup; enabled goes
+     * through setEnabled, so listeners hear of it only if it changes.
+     */
+    public void applySettings(Settings settings) {
+        applyValues(settings);
+        setEnabled(settings.getEnabled());
+    }
+
+    /** Put every setting, enabled included, back to its default. */
+    public void restoreDefaults() { applySettings(DEFAULT_SETTINGS); }
 
     /** True while any output track is ducked. */
     public boolean getAttacked() {
@@ -92,7 +119,8 @@
     public double getAttackThresholdDefault() { return ATTACK_THRESHOLD_DEFAULT; }
 
     /**
-     * Unlike setEnabled, the value setters notify no listener.
+     * Unlike setEnabled, the value setters notify no listener; applySettings notifies only through
+     * setEnabled.
      */
     public void setAttackThreshold(double dbValue) { _mixer.setAutoduckAttackThreshold(dbValue); }
 
@@ -108,11 +136,65 @@
 
     public void setReleaseTime(int millis) { _mixer.setAutoduckReleaseTime(millis); }
 
+    public int getRampTime() { return _rampTime; }
+
+    public int getRampTimeDefault() { return RAMP_TIME_DEFAULT; }
+
+    public void setRampTime(int millis) {
+        _mixer.setAutoduckRampTime(millis);
+        _rampTime = millis;
+    }
+
     public double getDuckAmount() { return _mixer.getAutoduckDuckAmount(); }
 
     public double getDuckAmountDefault() { return DUCK_AMOUNT_DEFAULT; }
 
     public void setDuckAmount(double dbValue) { _mixer.setAutoduckDuckAmount(dbValue); }
+
+    /**
+     * Push every value but enabled, in the order setup has always used.
+     */
+    private void applyValues(Settings settings) {
+        setAttackThreshold(settings.getAttackThreshold());
+        setAttackTime(settings.getAttackTime());
+        setReleaseTime(settings.getReleaseTime());
+        setRampTime(settings.getRampTime());
+        setDuckAmount(settings.getDuckAmount());
+    }
+
+    /**
+     * Immutable snapshot of all auto-ducking settings, in the same units as the setters.
+     */
+    public static final class Settings {
+        private final boolean _enabled;
+        private final double _attackThreshold;
+        private final int _attackTime;
+        private final int _releaseTime;
+        private final int _rampTime;
+        private final double _duckAmount;
+
+        public Settings(boolean enabled, double attackThreshold, int attackTime, int releaseTime,
+                        int rampTime, double duckAmount) {
+            _enabled = enabled;
+            _attackThreshold = attackThreshold;
+            _attackTime = attackTime;
+            _releaseTime = releaseTime;
+            _rampTime = rampTime;
+            _duckAmount = duckAmount;
+        }
+
+        public boolean getEnabled() { return _enabled; }
+
+        public double getAttackThreshold() { return _attackThreshold; }
+
+        public int getAttackTime() { return _attackTime; }
+
+        public int getReleaseTime() { return _releaseTime; }
+
+        public int getRampTime() { return _rampTime; }
+
+        public double getDuckAmount() { return _duckAmount; }
+    }
 
     private class ConsoleMixerHandler extends ConsoleMixerListenerAdapter {
         @Override
